In the bank card list, the code that fills a row looks up the same card from the list again and again, repeats the icon call in both halves of an if/else, and mixes view details with what happens on a tap. That makes a small change to a row easy to get wrong. Please tidy it so that showing a card and selecting a card are each stated once, in one obvious place. Rows must look the same, and a tap must still mark and report the same card as today.

The binding method does two separate jobs in one body. It fills the row's name, number and icon, and it also holds the whole selection behaviour inside an anonymous click listener. Each step goes back to the list by itself: cards.get(position) stands five times, three while filling the row and two inside the tap handler. A reader has to check that all five mean the same card before trusting anything else about the method.

The icon choice has a similar awkwardness. The if and the else both call setBackgroundResource on the same view, and only the resource differs, d_9 for a selected card and d_9_1 otherwise. The existing comment explains that both branches must set the icon because a recycled row may still carry the previous card's one. That rule currently depends on nobody dropping one branch. With a single call whose argument depends on isSelect(), the icon is always set and the rule holds by construction.

The holder is the natural home for the first job. It already finds the name, number, icon and container views and keeps them in private fields, yet the adapter reaches into those fields to fill them. I give CardBagViewHolder a bind method that takes the card and the tap listener and writes to its own views. The adapter then fetches the card once and passes it in, so the view fields are no longer touched from the binding method at all. The class comment on the holder speaks only of looking views up, so it needs to mention this new role too.

The second job stays with the adapter, because it needs the list and the selection listener, and the holder is a static class with neither. I put it in a small private method, selectCard, which reads the card, sets its flag and then calls onCardSelected. The order matters: the listener receives a bean that is already marked selected, and the comment saying so moves along with the code. Only that one bean's flag is changed, as now, so clearing any earlier selection remains somebody else's business.

The tempting shortcut is to fetch the card into one local variable at the top of the binding method and use it in the click handler as well. I avoid that because it changes what a tap reports. Today the handler calls cards.get(position) when the tap arrives, not when the row is bound. Suppose the list holds A and B, the second row is bound to B, and B is then swapped for C in the same list before the row is bound again. A tap on that row now selects and reports C. A captured variable would report B. So selectCard takes the position and reads the list at tap time, and its comment says why.

The same reasoning covers a list that shrinks between binding and tapping. If the second row is bound and the list then drops to one element, a tap asks for index 1 and an ordinary list throws before any flag is set or any listener is called. The new path makes the same lookup first, so it fails in the same place. Whether such a tap ought to be ignored is a different question, and I leave it out of a tidy-up that is meant to keep behaviour as it is.

For an ordinary case, take a card whose name is Travel, whose number is 1234 and whose flag is false. The present lines put Travel and 1234 in the two texts and set d_9_1, using three list lookups. The new lines produce the same two texts and the same icon from one lookup. If the name is null, appending the empty string gives the text null today, and it still does, because I carry the concatenation over unchanged. I also keep it for the number, whose getter may well return something other than a String, in which case a bare setText could mean something else.

The tap listener keeps its wrapper. SafeClickListener still surrounds an anonymous View.OnClickListener, and a fresh one is still made on every bind, so whatever throttling it probably does keeps its present scope per binding. I stay with the anonymous class instead of a lambda, since that is how the handler is already written and the syntax is not the problem here. The bind parameter can be a plain View.OnClickListener, because the wrapper is already accepted by setOnClickListener.

Nothing outside the adapter has to move. MyCardBagActivty constructs it with itself, its cardList and an anonymous OnCardSelectListener, and neither that constructor nor the callback interface is affected. Both additions are kept narrow: bind is package-private on the holder, and selectCard is private to the adapter.

A test should pin down the parts that a later simplification could quietly break. Binding a selected card and then an unselected one to the same holder should end with d_9_1 and the second card's texts. A null name should show as the text null. Tapping a row should call the listener once, with the very bean from the list and its flag already true. The most valuable case is replacing the element at a bound position before the tap and checking that the replacement is the one marked and reported.

@@ -35,7 +35,8 @@
 
     /**
      * Looks up the row's views from item_card_select once per holder, so binding does not search
-     * the view tree again.
+     * the view tree again. It also fills those views, so the adapter does not touch them one by
+     * one.
      */
     static class CardBagViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText,nameText;
@@ -48,28 +49,28 @@
             selectedIcon = itemView.findViewById(R.id.item_icon);
             container = itemView.findViewById(R.id.item_container);
         }
+
+        /**
+         * Shows the card in this row and makes the whole row react to taps with the given listener.
+         */
+        void bind(MyCardBagBean.DataBean card, View.OnClickListener onTap) {
+            // Appending "" turns whatever the getter returns into a String, so a null value shows as
+            // the text null. The number line works the same way.
+            nameText.setText(card.getName()+"");
+            numberText.setText(card.getNumber()+"");
+            // The icon is set for either state because a recycled row may still carry the previous
+            // card's icon.
+            selectedIcon.setBackgroundResource(card.isSelect() ? R.mipmap.d_9 : R.mipmap.d_9_1);
+            container.setOnClickListener(onTap);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardBagViewHolder holder, int position) {
-        // Appending "" turns whatever the getter returns into a String, so a null value shows as
-        // the text null. The number line works the same way.
-        holder.nameText.setText(cards.get(position).getName()+"");
-        holder.numberText.setText(cards.get(position).getNumber()+"");
-        // The icon is set in both branches because a recycled row may still carry the previous
-        // card's icon.
-        if(cards.get(position).isSelect()){
-            holder.selectedIcon.setBackgroundResource(R.mipmap.d_9);
-        }else {
-            holder.selectedIcon.setBackgroundResource(R.mipmap.d_9_1);
-        }
-        holder.container.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+        holder.bind(cards.get(position), new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the bean before the listener runs, so the listener receives a
-                // card already marked selected. Only this bean's flag is touched here.
-                cards.get(position).setSelect(true);
-                listener.onCardSelected(cards.get(position));
+                selectCard(position);
             }
         }));
     }
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Marks the card at the position selected and hands it to the listener. The card is read from
+     * the list when the tap arrives, not when the row was bound, so a card replaced in the
+     * caller's list in between is the one that gets selected.
+     */
+    private void selectCard(int position) {
+        MyCardBagBean.DataBean card = cards.get(position);
+        // The flag is set on the bean before the listener runs, so the listener receives a
+        // card already marked selected. Only this bean's flag is touched here.
+        card.setSelect(true);
+        listener.onCardSelected(card);
+    }
+
+    /**
      * Receives the tapped card's bean itself, with its select flag already set.
      */
     public interface OnCardSelectListener{
